The reset-password screen gives the user no way to start over. After a NIK lookup, the email field is locked. The phone number and username from that lookup stay in memory and are sent with the next reset request, even if the user has since typed a different NIK. The options menu exists but is empty.

I want a menu option that asks for confirmation and then returns the form to its starting state. That means empty fields, no error markers, an editable email field, no remembered lookup values and a disabled search button. The option should not be usable while a reset request is running.

Today the screen only moves forward. The NIK and phone fields drive the enabled state of the search button through two text watchers. The search hands work to a request manager. The reset button sends the stored `no_hpnya` and `username` strings to another manager. Nothing on the screen undoes any of that.

The stored values are the core of the problem. Both start as empty strings. `findMemberInfoByNik` assigns them from the server's member. The lookup manager also writes them back into the activity through its reference, as `activity_login.no_hpnya` and `activity_login.username`.

The reset button's handler does not read the visible fields for these two values. It passes `no_hpnya` and `username` as they stand. Suppose a user looks up one NIK, then changes the NIK field and presses reset without a new lookup. The old phone number and username still go out.

The email field has a related trap. `findMemberInfoByNik` calls `mEmailView.setEnabled(false)` after a successful lookup, and nothing in this class enables it again. Once a member is found, the only way to get an editable form back is to leave the screen.

The options menu is the natural home for a "start over" action. `onCreateOptionsMenu` already returns true with no items, and its comment says so. `onOptionsItemSelected` already branches on the item id: the home arrow closes the screen, and every other item just toasts its title.

I can add one item there programmatically with `menu.add`, using an id taken from `Menu.FIRST`. That needs no new layout or menu resource. The `Menu` and `MenuItem` imports are already in place. I keep the new id in a private constant next to `TAG`.

I considered a button in the layout instead. That would mean touching a resource I am not changing here, and it would sit next to two buttons whose states the watchers and `showProgress` already manage. I also considered clearing the form automatically whenever the NIK changes. That fights the NIK watcher, which rewrites the field itself while trimming and upper-casing, and it would throw away lookups the user still wants. An explicit, confirmed action is the least surprising choice.

Clearing loses everything typed and the last lookup result, so the item does not act straight away. It opens an `AlertDialog` with the title "Informasi", matching the other dialogs on this screen. The dialog has "YA" and "BATAL" buttons. Only "YA" empties the form.

The clearing itself does several things. It sets the NIK, phone, `usr_for_reset_pwd`, username and email fields to empty text. It calls `setError(null)` on each field, because `setText` does not remove an error icon that came from `inputValidate` or the NIK mismatch check. It calls `mEmailView.setEnabled(true)` to undo the lock from `findMemberInfoByNik`. It sets `no_hpnya` and `username` back to empty strings, and it returns focus to the NIK field.

I do not touch the search button directly. The field comment says only the two watchers change its state, and I want that to stay true. Emptying the NIK field fires the NIK watcher. That watcher sees that the trimmed text equals the text and upper-casing changes nothing. It then finds `mNikView.length()` is 0, which fails the `>= 6` test, so it disables the button and sets the grey `btn_rounded_primary_abu` background. Emptying the phone field runs the same rule through the other watcher.

One example: with "AB1234" and "08123456" typed, the button is enabled today. After confirming the clear, both lengths are 0 and the button is grey and disabled.

A second example: after a lookup fills `no_hpnya` with the member's phone, pressing reset today sends that phone. After a clear, the values are "" again, exactly as at creation. A fresh lookup is needed before they are filled again.

The item should not be usable while a reset request is running. The reset button calls `showProgress(true)`. The manager then works with the values it was given and probably reaches back into the activity when it finishes; `ModuleSettingOTP` calls `context.showProgress(false)`. Emptying the form underneath that request would leave the screen out of step with what the server is doing.

So I add `onPrepareOptionsMenu`, which enables the item only when `mProgressView` is not visible. I also make `showProgress` call `invalidateOptionsMenu()` after it toggles the view, so the menu is prepared again whenever progress changes. `showProgress` keeps its existing behaviour toward the reset button and the progress view. Callers such as `ModuleSettingOTP` still call it the same way and now also refresh the menu.

In `onOptionsItemSelected` the new id gets its own branch. That branch asks for confirmation and returns true, so the fallback toast never shows the item's title. The home branch and the final `super` call for other items stay as they are. I reword that method's comment, because "inflates no items" stops being true. I also fix the field comment that says only `findMemberInfoByNik` assigns `no_hpnya` and `username`, and I extend the class header so it mentions the new option.

Callers are unaffected. All the public fields keep their names and types. `showProgress` keeps its signature. `simcardId` is not touched, so the lookup manager still reads whatever `initializeComponent` stored.

A test should check the following:
- After a successful lookup followed by a confirmed clear, all five fields are empty, the email field is enabled, and `no_hpnya` and `username` are "".
- The search button is disabled with the grey background after a clear.
- Choosing "BATAL" changes nothing.
- The menu item is disabled between `showProgress(true)` and `showProgress(false)` and enabled afterwards.
- Selecting the item never produces the title toast.

@@ -5,7 +5,8 @@
  * public text fields and the public no_hpnya and username values through that activity reference.
  * At creation a device identifier is read from the SIM serial or the Android ID, but only if
  * phone-state permission is already granted; otherwise permission dialogs are shown. A security
- * check runs in both onStart and onResume.
+ * check runs in both onStart and onResume. An options item, after a confirmation dialog, empties
+ * the form and forgets the values kept from the last lookup so the user can start over.
  */
 package com.seldara.digi.member.ui.member_reset_password.step1;
 
@@ -91,7 +92,8 @@
 
     /**
      * Both start as empty strings and are sent with the reset request at the reset button. In this
-     * class only findMemberInfoByNik assigns them, from the member the server returns.
+     * class findMemberInfoByNik assigns them from the member the server returns, and clearForm
+     * puts them back to empty strings.
      */
     public String no_hpnya = "";
     public String username = "";
@@ -103,6 +105,11 @@
      */
     public String simcardId;
     private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Id of the options item that empties the form so the user can start over with another NIK.
+     */
+    private static final int MENU_ID_CLEAR_FORM = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +381,7 @@
     }
 
     /**
-     * Shows or hides the progress UI and toggles the reset button.
+     * Shows or hides the progress UI, toggles the reset button and refreshes the options menu.
      */
     public void showProgress(final boolean show) {
         // Only the reset button is toggled here; the search button keeps whatever state the text
@@ -386,6 +393,8 @@
             mProgressView.setVisibility(View.GONE);
             mResetPwdButton.setEnabled(true);
         }
+        // Prepares the options menu again so the clear item follows the progress state.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -607,6 +616,60 @@
         return false;
     }
 
+    /**
+     * Asks before emptying the form, since everything typed and the last lookup result are lost.
+     * Choosing YA empties the form; BATAL leaves it as it is.
+     */
+    private void confirmClearForm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder (
+                ResetPasswordActivity.this);
+        builder.setTitle ("Informasi");
+        builder.setMessage ("Kosongkan semua isian dan mulai dari awal?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearForm();
+            }
+        });
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties every input, removes their error markers and forgets the phone number and username
+     * from the last lookup, so the next reset request cannot reuse them. The email field is enabled
+     * again because findMemberInfoByNik disables it after a successful lookup. Emptying the NIK and
+     * phone fields fires their text watchers, which grey out and disable the search button.
+     */
+    private void clearForm() {
+        mNikView.setText("");
+        nohp_for_reset_pwd.setText("");
+        usr_for_reset_pwd.setText("");
+        mUserNameView.setText("");
+        mEmailView.setText("");
+
+        // setText does not remove an error icon, so each one is cleared explicitly.
+        mNikView.setError(null);
+        nohp_for_reset_pwd.setError(null);
+        usr_for_reset_pwd.setError(null);
+        mUserNameView.setError(null);
+        mEmailView.setError(null);
+
+        mEmailView.setEnabled(true);
+
+        no_hpnya = "";
+        username = "";
+
+        // Puts the caret back in the first field so a new NIK can be typed right away.
+        mNikView.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the progress bar and re-enables the reset button before the default back handling
@@ -618,11 +681,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow closes the screen just as Back does. onCreateOptionsMenu inflates no
-        // items, so other branches only run for items added elsewhere.
+        // The home arrow closes the screen just as Back does, and the clear item asks before
+        // emptying the form. onCreateOptionsMenu adds no other items, so the last branch only runs
+        // for items added elsewhere.
         if(id == android.R.id.home) {
             showProgress(false);
             finish();
+        } else if(id == MENU_ID_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -695,8 +762,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated shows an empty options menu.
+        // The only item empties the form; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FORM, Menu.NONE, "Kosongkan Form")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is disabled while the progress bar is visible, so the form cannot be
+        // emptied underneath a reset request that is still running. showProgress asks for this to
+        // run again each time it toggles the progress bar.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FORM);
+        if (clearItem != null) {
+            clearItem.setEnabled(mProgressView == null || mProgressView.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("MissingPermission")
